The sync request accepts a start time later than its end time without complaint. Any duration worked out from the two then comes out negative and skews the timing statistics. An inverted pair should be refused when it is set, and the stored values should stay as they were.

Today `setSTime` and `setETime` store whatever they get. The comment on `getSTime` even warns callers that nothing checks the start comes before the end. This object carries the timing of one sync call, and `elapsedSeconds` is described as the elapsed time for statistics. An instance holding a start of 10:00:05 and an end of 10:00:00 therefore describes a call that ended before it began. Anything that subtracts the two gets minus five seconds. The class is the one place where both times meet, so it is the natural place to refuse the contradiction rather than leave every consumer to detect it.

I could make the getters or `elapsedSeconds` tolerate the inversion, for example by swapping or clamping the values. That would hide a caller's mistake and make up timing data. Refusing in the setter with an `IllegalArgumentException` is better: the call that introduces the bad pair fails, and nothing has been stored. Each setter only checks against the other field when both are non-null, so setting either time first still works, and clearing a time with null is always allowed. Equal start and end are accepted, because `isAfter` and `isBefore` are strict.

Take a start of 10:00:05 with an end of 10:00:00 already set. Today the start is stored and the pair is inverted. Afterwards `setSTime` throws and the start stays at its previous value. Setting the end to 10:00:00 when the start is 10:00:05 likewise throws from `setETime`. Setting both to 10:00:00, or setting a start with no end yet, behaves exactly as before.

One consequence is that a caller reusing an instance for a later call must set the new end before moving the start past the old end, or clear a time first. A setter-driven JSON binding probably passes consistent values, so it should be unaffected. Java deserialization bypasses the setters, so a serialized inverted pair would still load. The `getSTime` comment becomes false and needs rewording, and the setter comments should describe the rejection. A test should cover both rejection directions, the equal-times case, null clearing, and that a rejected value leaves the old one in place.

@@ -128,8 +128,9 @@
 	}
 
 	/**
-	 * The start time is returned as stored; nothing in this class checks that it comes before the
-	 * end time, so callers must not assume that order.
+	 * The start time is returned as stored. The setters reject a start time after an end time
+	 * already set and an end time before a start time already set, so when both are present the
+	 * start never comes after the end.
 	 */
 	public LocalDateTime getSTime() {
 		return sTime;
@@ -220,14 +221,25 @@
 
 	/**
 	 * A null argument clears the start time, and equality then matches only another instance whose
-	 * start time is also null.
+	 * start time is also null. A non-null start time after the current end time is rejected with
+	 * an IllegalArgumentException, and the stored start time is left unchanged.
 	 */
 	public ReqScmAccount setSTime(LocalDateTime sTime) {
+		if (sTime != null && this.eTime != null && sTime.isAfter(this.eTime)) {
+			throw new IllegalArgumentException("sTime " + sTime + " is after eTime " + this.eTime);
+		}
 		this.sTime = sTime;
 		return this;
 	}
 
+	/**
+	 * A non-null end time before the current start time is rejected with an
+	 * IllegalArgumentException, and the stored end time is left unchanged.
+	 */
 	public ReqScmAccount setETime(LocalDateTime eTime) {
+		if (eTime != null && this.sTime != null && eTime.isBefore(this.sTime)) {
+			throw new IllegalArgumentException("eTime " + eTime + " is before sTime " + this.sTime);
+		}
 		this.eTime = eTime;
 		return this;
 	}
